The lock screen settings screen reports success even when nothing happened. If the ScreenLocker service cannot be started, the toggle still saves the new LOCKER_ENABLED value, stays in its new position and shows "Settings updated.", so what is stored and shown no longer matches what the lock screen does. Two smaller cases have the same weakness. Tapping FAQ on a device with no browser crashes the screen. A missing versionName shows "null" in the version label.

Failed toggles should leave the previous state in place and tell the user. The FAQ link and the version label should cope with these missing pieces.

onCheckedChanged saves the new value with persistBoolean(LOCKER_ENABLED, isChecked) and builds an intent for ScreenLocker. The action is DISABLE_DEFAULT_KEYGUARD or ENABLE_DEFAULT_KEYGUARD. It then calls startService and shows "Settings updated." without looking at the result. startService returns a ComponentName, or null when the service cannot be found. It can also throw SecurityException, or IllegalStateException when the platform refuses to start it. In each of those cases the persisted flag and the checkbox already say the locker is on or off, but the keyguard was never told. The user is still told the change worked.

The fix rests on the order the method already uses. The flag is written first and the service is started second. So if starting fails, I restore the previous value, which is always !isChecked. The flag goes back, and so does the checkbox. The toast then says the update failed instead of "Settings updated.". I keep the persist-first order rather than moving persistBoolean after startService. Other code, probably the service itself, may read LOCKER_ENABLED when it handles the intent, so the value needs to be stored before the service runs.

Restoring the checkbox needs care. Calling setChecked while this activity is the listener would fire onCheckedChanged again, and that would send the opposite intent. onCreate already avoids this by attaching the listener only after setting the saved value. I do the same in a small private helper. It persists the old value, detaches the listener, sets the box, and reattaches this. A reverted toggle therefore sends no second intent and shows no second toast.

I catch SecurityException and IllegalStateException separately and log them with the existing "Bridator" tag. A null return from startService counts as the same failure. After a revert the method returns early, so the success toast appears only when the service was actually reached. The comment that says the toast is shown for both directions of the toggle is still true on success, but I reword it to say it now depends on the service being reached. The comment above persistBoolean also gains a sentence about the rollback.

Example one: the box goes from unchecked to checked and startService returns null. Today LOCKER_ENABLED becomes true, the box stays checked and "Settings updated." appears, but the default keyguard is untouched. With the new lines, LOCKER_ENABLED ends up false, the box is unchecked again, and the toast says the lock screen could not be updated. On a normal device, where startService returns the ScreenLocker component, the behaviour is exactly as before: the same persisted value, the same action and the same "Settings updated." text.

The FAQ handler calls startActivity with an ACTION_VIEW intent for the faq_url string. On a device with no browser, or with browsers disabled, that throws ActivityNotFoundException and takes the settings screen down. Checking resolveActivity first is another option, but it can race with package changes, and on newer platforms it depends on package visibility rules. Catching the exception is the direct answer. I log it through crashlyticsLog as the file already does, at Log.WARN, and show a short toast saying no browser is available.

The version label calls getPackageInfo twice and concatenates versionName without a check. A build with no versionName gives "Version: null#12" for versionCode 12. I fetch the PackageInfo once. When versionName is null or blank, the label shows just the code, "Version: 12". Otherwise it keeps the current "Version: 1.2#12" form, and the comment gains a line about the missing-name case. When NameNotFoundException is thrown, the label currently keeps whatever text the layout gives it. I set "Version: unknown" so the row never shows a placeholder, and keep the printStackTrace call as it is.

The new code needs three imports: ActivityNotFoundException and ComponentName from android.content, and PackageInfo from android.content.pm. Nothing public changes. getLayout, withNavDrawer and the listener signature stay as they are, and so do the bound view names and the LOCKER_ENABLED key.

A test should pin down several things. With a startService that returns null, the checkbox and the stored flag end at the opposite of the value that was clicked, and only one intent is attempted. With a normal start, the stored flag equals isChecked and the toast reads "Settings updated.". An FAQ click with no handler must not throw. PackageInfo with a null versionName should produce "Version: " followed by the code.

@@ -6,7 +6,10 @@
  */
 package com.bridator.lockscreen.activities.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,9 +45,15 @@
         crashlyticsLog(Log.INFO, TAG, "OnCreate");
         try {
             // The label joins versionName and versionCode with a '#', e.g. versionName 1.2 and
-            // versionCode 12 give "Version: 1.2#12".
-            appVersion.setText("Version: " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName + "#" + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+            // versionCode 12 give "Version: 1.2#12". Without a versionName only the code is shown.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName == null || packageInfo.versionName.trim().isEmpty()) {
+                appVersion.setText("Version: " + packageInfo.versionCode);
+            } else {
+                appVersion.setText("Version: " + packageInfo.versionName + "#" + packageInfo.versionCode);
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            appVersion.setText("Version: unknown");
             e.printStackTrace();
         }
     }
@@ -53,7 +62,12 @@
     public void onFaqClick() {
         crashlyticsLog(Log.INFO, TAG, "FAQ clicked");
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.faq_url)));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            crashlyticsLog(Log.WARN, TAG, "No activity to open FAQ");
+            Toast.makeText(getApplicationContext(), "No browser available to open the FAQ.", Toast.LENGTH_SHORT).show();
+        }
     }
 
         @Override
@@ -71,7 +85,7 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // The flag is saved before the service is started. A checked box means the locker is
             // on, so the default keyguard is asked to be disabled; unchecking asks for it to be
-            // enabled again.
+            // enabled again. If the service cannot be started, flag and checkbox are rolled back.
             persistBoolean(LOCKER_ENABLED, isChecked);
 
             Intent intentKeyguard = new Intent(this, ScreenLocker.class);
@@ -86,9 +100,31 @@
                 intentKeyguard.setAction(ENABLE_DEFAULT_KEYGUARD);
             }
 
-            startService(intentKeyguard);
+            ComponentName started = null;
+            try {
+                started = startService(intentKeyguard);
+            } catch (SecurityException e) {
+                Log.e("Bridator", "Locker service could not be started", e);
+            } catch (IllegalStateException e) {
+                Log.e("Bridator", "Locker service could not be started", e);
+            }
 
-            // The toast is shown for both directions of the toggle.
+            if (started == null) {
+                crashlyticsLog(Log.WARN, TAG, "Locker toggle reverted, service not started");
+                revertLockerToggle(!isChecked);
+                Toast.makeText(getApplicationContext(), "Could not update the lock screen. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The toast is shown for both directions of the toggle once the service is reached.
             Toast.makeText(getApplicationContext(), "Settings updated.", Toast.LENGTH_SHORT).show();
         }
+
+        private void revertLockerToggle(boolean previousValue) {
+            // The listener is detached so restoring the old value sends no second intent.
+            persistBoolean(LOCKER_ENABLED, previousValue);
+            lockerEnabledCheckBox.setOnCheckedChangeListener(null);
+            lockerEnabledCheckBox.setChecked(previousValue);
+            lockerEnabledCheckBox.setOnCheckedChangeListener(this);
+        }
 }
